The stories screen fails badly whenever its parts disagree. If a story's name loses its matching case label, tapping the card silently does nothing. If the image list is shorter than the names, or a layout lacks one of the views the screen expects, it crashes later with a bare index or null-pointer error that doesn't say what is wrong. I want a tap on a story with no page to tell the user so. I want each wiring mistake to stop at once with a message naming the list or view at fault.

This screen glues four things together by convention: the activity_main layout must contain banner_container and recyclerView, the cardview_gradient layout must contain name, image and cardview_id, CategoryImages must be at least as long as CategoryNames, and every entry in CategoryNames must match a case label in the click switch character for character. The comments already spell out each of these rules, but the code enforces none of them. When one is broken, the result is either silence or a crash far from the cause.

The quietest failure is in the click handler. The switch's default branch just breaks, so a card whose name has no case label looks tappable but does nothing. Take the example the list's own comment gives: if "HENRY FORD" were retitled "Henry Ford", the card would still show, the user would tap it, and nothing would happen. Nobody gets told the page is missing. I want that branch to give feedback. A short Toast through mContext, saying the named story has no page yet, fits this platform. For the "Henry Ford" case the user would see "Henry Ford" has no story page yet, with the name in quotes. I'd rather not throw here: a crash on tap is worse than a no-op, and the switch is the one place where the mapping is checked.

For that message to carry the name, the handler needs the name in hand. Right now onBindViewHolder calls CategoryNames.get(position) twice, once for setText and once inside the listener. I'll read it once into a final local, storyName, and use it for the label, the switch and the Toast. Behaviour for the four real stories doesn't change. The listener already captured position at bind time, so switching on a value also read at bind time is equivalent, and a string switch still compares with equals. The comment above the switch talks about "the name at the position captured when bound", so I'll reword it to match.

The next weakness is the image list. The adapter takes CategoryNames and CategoryImages separately and sizes itself by the names. If someone adds a fifth name and forgets the drawable, nothing complains until the fifth card is bound. Then CategoryImages.get(4) throws an IndexOutOfBoundsException deep inside RecyclerView's layout pass, with only an index and a size to go on. The constructor is the natural place to catch this, because it is where the two lists first meet. It will throw an IllegalArgumentException naming both counts. With four names and three images, binding position 3 blows up today. Under the new check, construction fails with "StoriesAdapter needs an image for every story: got 4 names but only 3 images". The check only requires the images list to be no shorter than the names, which is exactly what binding needs. A longer image list stays allowed, as the existing comment permits.

I'm not checking CategoryUrl's length in the same way. The adapter stores it but never reads it, since the switch builds its asset paths from literal strings. Rejecting a short URL list would create a failure that today's code doesn't have. Likewise I won't try to prove at construction time that every name has a case label. That would mean copying the case labels into a second set that could drift from the switch itself. The Toast in the default branch covers that gap where it actually shows up.

The lists are kept by reference, so the constructor check is a snapshot. A caller who shrinks CategoryImages later could still hit the old index error. In this activity the lists are built once at construction and never touched again, so the snapshot is enough. I'll extend the constructor's comment to say the check happens up front.

The view lookups are the third group. MyViewHolder's own comment admits that a missing id means binding "throws on a null field". That is a NullPointerException at holder.name.setText, holder.image.setImageResource or holder.cardView.setOnClickListener, which doesn't say which view is missing or which layout to fix. The holder constructor runs right after inflation, so it can check all three fields. It will throw an IllegalStateException that names cardview_gradient and lists every missing id: name, image or cardview_id, in that order. If both image and cardview_id were missing, the message would end with " image cardview_id". I'll rewrite the comment so it describes the new failure instead of the old one.

onCreate has the same problem at screen level. findViewById(R.id.banner_container) and findViewById(R.id.recyclerView) are dereferenced straight away by addView and setLayoutManager. Since the screen inflates the shared-looking activity_main layout, a change to that layout for another screen could drop one of these views. Each lookup gets an IllegalStateException naming activity_main and the missing id, plus what it was for: the banner ad or the story cards. The banner check sits after the AdView is constructed and before it is attached, so the order of ad creation and loading stays as it is. I'm leaving onDestroy alone. adView is assigned as the first step after setContentView, so by the time any of the new checks can fire it is already set.

There are alternatives the file hints at. I could silently skip a card with no image, or fall back to one of the custombutton drawables when the index runs out. But that would hide exactly the mistakes these comments warn about, and a card with the wrong picture is harder to notice than a crash during development. For layouts and lists, failing early with a precise message is the honest choice. For the tap, where the user is present and the app is otherwise fine, telling the user is better than crashing.

The only new dependency is android.widget.Toast. It comes from the same platform package the file already imports TextView, ImageView and LinearLayout from, so one import line covers it. No public names change. StoriesAdapter keeps its constructor signature, MyViewHolder keeps its fields, and HomeActivity still opens the screen with a plain Intent to StoriesActivity.class. The existing screen test expects four cards and a "HENRY FORD" entry. With four names, four images and the usual layouts, every new check passes, and that test should behave exactly as before.

Tests should pin down a few things. Constructing StoriesAdapter with four names and three images throws IllegalArgumentException, and the message mentions both counts. Four and four constructs fine, and so does a longer image list. Clicking a card whose name has no case label starts no activity and shows a Toast containing that name. Clicking "HENRY FORD" still starts MainViewActivity with the HENRYFORD.html asset in the "image" extra. Where the harness allows it, a holder built from a view lacking cardview_id should fail with a message that names cardview_id.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -41,10 +42,16 @@
         // through the adView field.
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
+        if (adContainer == null) {
+            throw new IllegalStateException("StoriesActivity: layout activity_main has no view with id banner_container for the banner ad");
+        }
         adContainer.addView(adView);
         adView.loadAd();
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException("StoriesActivity: layout activity_main has no view with id recyclerView for the story cards");
+        }
         // Uses one column in portrait and two otherwise, read once when the screen is created.
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -86,9 +93,15 @@
         ArrayList<String> CategoryUrl;
         /**
          * Keeps the lists by reference. getItemCount uses the names list, so that list sets the
-         * number of cards.
+         * number of cards. Because each card reads its image by position, an image list shorter
+         * than the names list is rejected here, up front, rather than failing when that card is
+         * bound.
          */
         public StoriesAdapter(Context mContext, ArrayList<String> CategoryNames, ArrayList<Integer> CategoryImages, ArrayList<String> CategoryUrl) {
+            if (CategoryImages.size() < CategoryNames.size()) {
+                throw new IllegalArgumentException("StoriesAdapter needs an image for every story: got "
+                        + CategoryNames.size() + " names but only " + CategoryImages.size() + " images");
+            }
             this.mContext = mContext;
             this.CategoryNames = CategoryNames;
             this.CategoryImages = CategoryImages;
@@ -104,16 +117,17 @@
         @Override
         public void onBindViewHolder(StoriesActivity.StoriesAdapter.MyViewHolder holder, int position) {
             // Fills only the name and image; this holder has no key view.
-            holder.name.setText(CategoryNames.get(position));
+            final String storyName = CategoryNames.get(position);
+            holder.name.setText(storyName);
             holder.image.setImageResource(CategoryImages.get(position));
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switches on the name at the position captured when bound. A string switch
+                    // Switches on the name read when the card was bound. A string switch
                     // compares with equals, so matching is exact. For example, tapping "J D
                     // Rockfeller" opens Stories/JDRockfeller.html, even though the name appears
-                    // second in the list and the case order differs.
-                    switch (CategoryNames.get(position)) {
+                    // third in the list and the case order differs.
+                    switch (storyName) {
                         case "Andrew Carnegie":
                             // Starts through the adapter's stored Context rather than the tapped
                             // view's, and adds no intent flags, unlike the other category
@@ -137,9 +151,11 @@
                             intent9.putExtra("image", "file:///android_asset/BusinessIdeas/Stories/JPMORGAN.html");
                             mContext.startActivity(intent9);
                             break;
-                        // A name with no case label does nothing when tapped, so a new story needs
+                        // A name with no case label has no page to open. Rather than ignoring the
+                        // tap, tell the user the story is unavailable; a new story still needs
                         // both a list entry and a matching case here.
                         default:
+                            Toast.makeText(mContext, "\"" + storyName + "\" has no story page yet", Toast.LENGTH_SHORT).show();
                             break;
                     }
 
@@ -153,7 +169,8 @@
 
         /**
          * Caches the name, image and card views once per holder. Their ids must exist in
-         * cardview_gradient, or binding throws on a null field.
+         * cardview_gradient; if any is missing, the holder fails right after inflation with a
+         * message listing the missing ids.
          */
         public static class MyViewHolder extends RecyclerView.ViewHolder{
             TextView name;
@@ -164,6 +181,12 @@
                 name = itemView.findViewById(R.id.name);
                 image = itemView.findViewById(R.id.image);
                 cardView = itemView.findViewById(R.id.cardview_id);
+                if (name == null || image == null || cardView == null) {
+                    throw new IllegalStateException("cardview_gradient is missing views needed by StoriesAdapter:"
+                            + (name == null ? " name" : "")
+                            + (image == null ? " image" : "")
+                            + (cardView == null ? " cardview_id" : ""));
+                }
             }
         }
     }
